When a rollover limit for the logs is not what an operator expects, nothing tells them where the value came from. An environment variable silently beats a system property, so someone who sets the property can see it have no effect and get no hint why. At startup, standard error should say which limits were overridden, with their value and origin, and should point out a property that loses to a different environment value. The resolved limits must not change, and a setup with only defaults should stay quiet.

Today resolveSetting is one nested expression: Objects.requireNonNullElseGet takes the environment value if it is non-null, and otherwise a supplier reads the system property and falls back to defaultValue. Only the winning string comes out. Which of the three sources supplied it is lost at once, and the supplier never runs when the variable is present, so the code does not even notice that a property was set and passed over. That is the case most likely to confuse someone, because their setting is spelled correctly and still does nothing.

The origin is only known inside this method, so the diagnostics belong here. The callers receive plain strings, and the factory hands them on as the size, age and exceeds attributes; by then there is nothing left to explain. I could carry the origin along in the settings object, but then every caller would have to remember to print it. I prefer to unfold the expression into two lookups and two null checks, in the same order of precedence, and report at the point of decision. With that, Objects has no remaining use here and its import goes.

The channel needs some care. These values feed the logging configuration itself, so asking for a logger at this moment could start logging before it is configured, or re-enter that setup. Plain System.err has no such dependency. The cost is that the lines are unformatted text, which whoever collects standard error will see next to other output. To keep that small, I write nothing when the built-in default is used. Silence for a limit therefore means that neither its variable nor its property was found, which also helps to spot a misspelled name.

Take a call where envVarName is MAXIMUM_ROLLOVER_LOG_SIZE, sysPropName is logging.maxRolloverLogSize, the variable holds 50MB and the property holds 20MB. At present it returns 50MB and says nothing. With the new code it still returns 50MB, but one line states that the variable's value "50MB" was taken from the environment, and a second states that the property with "20MB" is ignored because the variable is set. With only the property set, the result is 20MB both before and after, now with one line naming the system properties as the source.

An empty variable deserves attention. An empty string is not null, so it wins now and must go on winning; treating it as absent would change results. The quotes around the value make this visible, since the message shows "" instead of trailing off. If variable and property hold the same text, the second line is left out, because nothing is effectively lost. One small difference remains: the property is now read even when the variable is present. For the System.getProperties() object that callers pass, that is a harmless lookup.

A test should pin down the returned value for each source, including the empty variable, and capture standard error to check four cases: nothing for defaults, one line for a lone variable or property, two lines when they differ, and one line when they agree. The comment about the supplier stops being true and needs rewording, and the file's opening comment should mention the new output, since writing to standard error is a side effect a reader would not expect from a plain lookup.

@@ -2,11 +2,12 @@
  * Resolves three rollover limits: per-file size, total size and maximum age. Each limit is looked
  * up in the environment map first, then in the system properties, then taken from a built-in
  * default. The values stay as raw strings such as "95MB" or "30d" and are not parsed here.
+ * Values that do not come from the default are reported on standard error with their origin, so
+ * that an unexpected limit can be traced to the place where it was set.
  */
 package com.torronix.logging.init;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.Properties;
 
 final class RolloverSettings {
@@ -46,13 +47,31 @@
     }
 
     /**
-     * The fallback is a supplier, so the property is read only when the environment variable is
-     * absent. A variable that is present wins even if the property is also set.
+     * A variable that is present wins even if the property is also set. The property is read in
+     * any case, so that one which loses to a different value can be reported.
      */
     private static String resolveSetting(Map<String, String> env, Properties sysProps, String envVarName, String sysPropName, String defaultValue) {
-        return Objects.requireNonNullElseGet(
-            env.get(envVarName),
-            () -> Objects.requireNonNullElse(sysProps.getProperty(sysPropName), defaultValue)
-        );
+        String envValue = env.get(envVarName);
+        String propertyValue = sysProps.getProperty(sysPropName);
+        if (envValue != null) {
+            report(envVarName + "=\"" + envValue + "\" taken from the environment");
+            if (propertyValue != null && !propertyValue.equals(envValue)) {
+                report(sysPropName + "=\"" + propertyValue + "\" ignored because " + envVarName + " is set");
+            }
+            return envValue;
+        }
+        if (propertyValue != null) {
+            report(sysPropName + "=\"" + propertyValue + "\" taken from the system properties");
+            return propertyValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Writes straight to standard error. The limits are needed to configure logging, so no logger
+     * can be relied on at this point.
+     */
+    private static void report(String message) {
+        System.err.println("RolloverSettings: " + message);
     }
 }
